The image helper can only answer "corrupted or not". It decodes an image's bounds and then throws the width and height away, so gallery code that needs an image's size or type has to open and decode the Uri a second time.

The decode also requires an Activity even though it only needs a content resolver. It never closes the file descriptor it opens.

Callers need a public way to get the bounds-only decode result for a Uri from any Context, with open or decode failures clearly reported. The existing corruption check must keep giving the same answers.

Today `isImageCorrupted` does two jobs inside one try block. It calls `openFileDescriptor(uri, "r")` on the activity's ContentResolver and takes the raw `FileDescriptor`. It builds a `BitmapFactory.Options` with `inJustDecodeBounds` set and runs `decodeFileDescriptor`. Then it copies `outHeight` and `outWidth` into locals. After that it runs the width state loop and, outside the try, the height state loop. The catch block prints any exception and returns true. The decoded `Options` object never leaves the method, so everything BitmapFactory filled in is lost once the boolean is computed.

That is the gap I want to close. The gallery code already calls `isImageCorrupted(Uri.parse(imagePath), this)` from an activity. Any place that also wants the picture's dimensions or reported type has to repeat the whole open-and-decode sequence. That means duplicating the bounds decode and its failure handling. The decode is already this file's job, so the natural fix is to hand its result out rather than leave callers to copy it.

I plan a new public static helper, `readImageBounds(Uri, Context)`. It returns the `BitmapFactory.Options` that the bounds-only decode produced, or null when opening or decoding throws. Returning the Options object rather than a width/height pair gives callers `outWidth`, `outHeight` and `outMimeType` exactly as BitmapFactory set them, without inventing a new result type. Null is the failure signal because the existing code already has a separate meaning for "decoded but unusable". The comment on the decode says both sizes are left at -1 when the data cannot be decoded. So a caller can tell "could not open or read at all" (null) from "opened but not an image" (sizes of -1).

The parameter is a `Context` rather than an `Activity`. The only thing the decode touches is `getContentResolver()`, which every Context has. An Activity still passes straight through, so `isImageCorrupted` can keep its `(Uri, Activity)` signature. The existing call in the gallery activity compiles and behaves exactly as before.

I also considered leaving `isImageCorrupted` alone and writing the new helper as a separate copy of the decode. That would keep two bounds decodes in one file that could drift apart, for example in whether they close the descriptor. Instead, `isImageCorrupted` calls the helper. If the result is null it returns true, which is what its catch block does today for the same exceptions. Otherwise it reads `outHeight` and `outWidth` from the returned options and enters the same width loop and height loop with the same state strings and the same hash constants. The try/catch moves into the helper. The width loop loses one level of nesting, so its lines shift left by four spaces, but not a single state string, case label or comparison changes.

The definite-assignment argument for `state` still holds. The width loop exits only through `return true` or through the case that assigns `state` and then hits the trailing `break`. It now runs outside any try, which only makes the flow simpler. `outHeight` is assigned straight after the null check, before either loop reads it.

The new helper is written as plain straight-line code rather than as another hash-dispatched state loop. There is no branching worth encoding: open, decode, return, with one catch and one finally. I will update the class header comment, which currently says each method runs as a loop over a string state. It will say the bounds decode is plain code, while the static initializer and the two checks keep their loops.

Closing the descriptor is the one behavioural difference a caller could notice. The present code calls `getFileDescriptor()` on the `ParcelFileDescriptor` and drops the parcel, so the underlying descriptor stays open until it is collected. In the helper I keep the `ParcelFileDescriptor` in a local and close it in a finally block. That needs imports for `android.os.ParcelFileDescriptor` and `java.io.IOException`.

The close gets its own try/catch for `IOException`, which prints and otherwise ignores the failure. A close failure after a successful decode therefore cannot turn a valid result into null. It also cannot change `isImageCorrupted`'s answer. The finally block checks for null first, because `openFileDescriptor` may itself throw before the local is assigned.

Edge cases follow the present code. If `openFileDescriptor` returns null instead of throwing, the `getFileDescriptor()` call throws a NullPointerException. That lands in the catch as it does today, so the helper prints it and returns null, and `isImageCorrupted` returns true, as before. If the resolver throws a `FileNotFoundException` for a Uri that cannot be opened, that also prints and yields null, and `isImageCorrupted` still returns true. A `SecurityException` from a Uri the app lacks permission for is caught by the same `Exception` clause.

Take a content Uri that decodes to a 640 by 480 picture. Today the decode fills the options with `outWidth` 640 and `outHeight` 480. `isImageCorrupted` feeds those two numbers into its loops, and nobody else ever learns them. With the new code, `readImageBounds` returns an Options whose `outWidth` is 640 and `outHeight` is 480. `isImageCorrupted` feeds the same 640 and 480 into the same loops, so whatever it answered before, it answers now.

Now take a Uri pointing at a text file. Today the decode leaves `outWidth` and `outHeight` at -1, the width test `outWidth > 0` is false, and the width loop follows its non-positive branch. With the new code, `readImageBounds` returns options holding -1 and -1, rather than null, so a caller can see the file was readable but not an image. `isImageCorrupted` then takes the same non-positive branch with the same value.

Nothing else in the class needs to change. `requestOptions` and its static initializer are untouched. `isNetworkAvailable` has nothing to do with images. The javadoc on `isImageCorrupted` has to be rewritten, because it currently says the method opens the Uri through the activity's ContentResolver itself. It will say that the method gets the bounds from the new helper, returns true when the helper reports a failure, and otherwise branches on width and then height.

A test should pin down four things. First, `readImageBounds` returns options with the real positive sizes for a readable image. Second, it returns options with both sizes at -1 for readable non-image data. Third, it returns null for a Uri whose `openFileDescriptor` throws. Fourth, `isImageCorrupted` gives the same boolean as before for each of those three inputs, and the `ParcelFileDescriptor` is closed after both the successful path and the decode path.

@@ -1,9 +1,12 @@
 /*
  * Groups static helpers for the dialogs code: a shared Glide RequestOptions built once when the
- * class loads, a connectivity check, and a bounds-only decode of an image behind a content Uri.
- * Each method runs as a loop over a string state. The hash of that string, xored with fixed
- * constants, selects a switch case, and each case does one step and then assigns the next state or
- * returns. The class is abstract and every member is static. The methods share no state except the
+ * class loads, a connectivity check, a bounds-only decode of an image behind a content Uri that
+ * hands the decoded options back to the caller, and a corruption check built on that decode.
+ * The static initializer and the connectivity and corruption checks run as a loop over a string
+ * state. The hash of that string, xored with fixed constants, selects a switch case, and each case
+ * does one step and then assigns the next state or returns; the bounds decode is plain
+ * straight-line code. The class is abstract and every member is static. The methods share no state
+ * except the
  * requestOptions field, and none has to be called before another.
  */
 package app.dialogs;
@@ -14,8 +17,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -163,55 +168,46 @@
     }
 
     /**
-     * Opens the Uri read-only through the activity's ContentResolver, decodes only the image
-     * bounds, and then branches first on the width and then on the height. Any exception from
-     * opening or decoding, such as FileNotFoundException for a Uri that cannot be opened, is
-     * printed and makes the method return true.
+     * Reads the image bounds through readImageBounds and then branches first on the width and
+     * then on the height. When readImageBounds reports a failure by returning null, for example
+     * after a FileNotFoundException for a Uri that cannot be opened, the exception has already
+     * been printed and the method returns true.
      */
     public static boolean isImageCorrupted(Uri uri, Activity activity) {
         int outHeight;
         String state;
-        try {
-            FileDescriptor fileDescriptor = activity.getContentResolver().openFileDescriptor(uri, "r")
-                    .getFileDescriptor();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeFileDescriptor fills only outWidth and outHeight
-            // and allocates no pixels. When the data cannot be decoded, both fields are left at
-            // -1, so the positivity tests below see that failure as a non-positive value.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-            outHeight = options.outHeight;
-            int outWidth = options.outWidth;
-            // Checks the decoded width first, then falls through to the height check below.
-            String checkState = "\u06d6\u06e0\u06d6\u06d8\u06db\u06d9\u06df\u06dc\u06e0\u06d8\u06d8\u06db\u06e2\u06e6\u06e5\u06d6\u06e7\u06dc\u06e7\u06e0";
-            while (true) {
-                switch (checkState.hashCode() ^ 0xe7b8f09d) {
-                    case -2027431269:
-                        checkState = "\u06eb\u06ec\u06e1\u06d8\u06db\u06e1\u06df\u06d6\u06eb\u06e1\u06d8\u06db\u06e6\u06e4\u06e7\u06e4\u06d9\u06e1\u06dc";
-                        continue;
-                    case -152189288:
-                        // Whether outWidth is positive picks one of two next states. Within this
-                        // loop the only exits are the return true case and the case that assigns
-                        // state and breaks out toward the height loop.
-                        checkState = outWidth > 0
-                                ? "\u06db\u06e2\u06dc\u06d9\u06dc\u06e8\u06d7\u06e4\u06e4\u06df\u06db\u06eb\u06dc\u06db\u06e8\u06e7"
-                                : "\u06e7\u06da\u06e1\u06e4\u06e6\u06e6\u06db\u06e2\u06e8\u06e6\u06df\u06e0\u06db\u06da\u06e5\u06d8";
-                        continue;
-                    case 1457805043:
-                        return true;
-                    case 1907972406:
-                        state = "\u06e4\u06da\u06e1\u06d8\u06d8\u06ec\u06d8\u06e2\u06e8\u06e2\u06e8\u06db\u06dc\u06ec\u06df";
-                        break;
-                    default:
-                        continue;
-                }
-                // Reached only after the case that assigns state, which is what keeps state
-                // definitely assigned for the height loop below.
-                break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        BitmapFactory.Options options = readImageBounds(uri, activity);
+        if (options == null) {
             return true;
+        }
+        outHeight = options.outHeight;
+        int outWidth = options.outWidth;
+        // Checks the decoded width first, then falls through to the height check below.
+        String checkState = "\u06d6\u06e0\u06d6\u06d8\u06db\u06d9\u06df\u06dc\u06e0\u06d8\u06d8\u06db\u06e2\u06e6\u06e5\u06d6\u06e7\u06dc\u06e7\u06e0";
+        while (true) {
+            switch (checkState.hashCode() ^ 0xe7b8f09d) {
+                case -2027431269:
+                    checkState = "\u06eb\u06ec\u06e1\u06d8\u06db\u06e1\u06df\u06d6\u06eb\u06e1\u06d8\u06db\u06e6\u06e4\u06e7\u06e4\u06d9\u06e1\u06dc";
+                    continue;
+                case -152189288:
+                    // Whether outWidth is positive picks one of two next states. Within this
+                    // loop the only exits are the return true case and the case that assigns
+                    // state and breaks out toward the height loop.
+                    checkState = outWidth > 0
+                            ? "\u06db\u06e2\u06dc\u06d9\u06dc\u06e8\u06d7\u06e4\u06e4\u06df\u06db\u06eb\u06dc\u06db\u06e8\u06e7"
+                            : "\u06e7\u06da\u06e1\u06e4\u06e6\u06e6\u06db\u06e2\u06e8\u06e6\u06df\u06e0\u06db\u06da\u06e5\u06d8";
+                    continue;
+                case 1457805043:
+                    return true;
+                case 1907972406:
+                    state = "\u06e4\u06da\u06e1\u06d8\u06d8\u06ec\u06d8\u06e2\u06e8\u06e2\u06e8\u06db\u06dc\u06ec\u06df";
+                    break;
+                default:
+                    continue;
+            }
+            // Reached only after the case that assigns state, which is what keeps state
+            // definitely assigned for the height loop below.
+            break;
         }
         while (true) {
             boolean decodable;
@@ -237,4 +233,37 @@
             }
         }
     }
+
+    /**
+     * Opens the Uri read-only through the context's ContentResolver and decodes only the image
+     * bounds. The returned options carry outWidth, outHeight and outMimeType as BitmapFactory set
+     * them; when the data cannot be decoded, outWidth and outHeight are left at -1. Returns null
+     * if opening or decoding throws, after printing the exception. The file descriptor is closed
+     * before the method returns, and a failure to close it is printed without changing the result.
+     */
+    public static BitmapFactory.Options readImageBounds(Uri uri, Context context) {
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try {
+            parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // With inJustDecodeBounds set, decodeFileDescriptor fills only outWidth and outHeight
+            // and allocates no pixels. When the data cannot be decoded, both fields are left at
+            // -1, so callers see that failure as a non-positive value.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            return options;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (parcelFileDescriptor != null) {
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
